The rule for which touch and hover events reach the base View is written out twice in the action bar view group, once per handler, with separate flags that can drift apart. The flags are named as if the event had been consumed, when they really mean the base View turned the opening event down, and the touch one has no explanation. State the rule once, under names that say what it means, and let both handlers follow it. Behaviour must stay exactly as it is: every event is still reported handled, and the same events are forwarded.

Both input handlers in this class implement the same small state machine. An opening event clears a flag, the event goes to super unless the flag is set, a false answer to the opening event sets the flag, and a closing event or a cancel clears it again. The handler then returns true regardless. onHoverEvent does this with ACTION_HOVER_ENTER and ACTION_HOVER_EXIT, and onTouchEvent does it with ACTION_DOWN and ACTION_UP. Everything else about the two bodies is the same.

The need here is not a wrong result. As far as I can tell from tracing them, both handlers do what their comments promise. The trouble is that the rule exists only as two parallel sets of conditions, so anyone who adjusts one has to remember the other, and nothing in the code would point out a mismatch. A handler that forgot to clear on cancel, for example, would look perfectly reasonable on its own.

The names make this worse. hoverConsumed and touchConsumed sound as though they record that somebody handled the event. They are set in exactly the opposite case, when super returned false for the opening event. The hover field has a comment that explains this; the touch field has none. The locals do not help either: the hover handler keeps its action in interactive and its constant result in fms, and the touch handler uses condition and animating for the same two things.

So I want one object that owns the rule, with one instance for hover and one for touch. The only real parameters are the action that opens a sequence and the action that closes it. ACTION_CANCEL closes both kinds today, so it belongs inside the shared rule and not in the constructor arguments. I call the type SequenceGate and its state declined, which is the fact the flag has always held.

The gate has three steps because the present code touches the flag at three moments. admits runs before super: it clears the flag on the opening action and says whether to forward. answered runs after super and sets the flag only if the opening action was refused. release runs last, for every event, and clears the flag on the closing action or a cancel. Keeping those moments apart lets me preserve the order of the reads and writes around the super call.

I considered folding the last two steps into one method taking the action and the answer. That breaks down when the gate is shut, because there is no answer to pass in, yet the closing event still has to clear the state. The handler would need to invent a value for a call that never happened. A separate release, called outside the condition, mirrors the way the present code clears its flag whether or not super ran.

Another option is to have the gate make the super call itself, through an abstract method that each field implements. The handlers would shrink to a single line, but the base call would move into an anonymous inner class using the qualified super form, which is harder to follow than the duplication it removes. I prefer that super.onHoverEvent and super.onTouchEvent stay visible in the methods that override them.

A single gate for both kinds of input would be wrong. Hover and touch have separate flags today, so a refused hover-enter has no effect on touch forwarding. If they shared state, a refused ACTION_HOVER_ENTER could hold back a later ACTION_MOVE from a touch sequence whose ACTION_DOWN had been accepted. Two instances, each with its own declined field, keep them independent while the logic lives in one place.

Take a touch sequence of ACTION_DOWN, ACTION_MOVE, ACTION_UP where super returns false for the down. At present touchConsumed is cleared, super gets the down, and the false answer sets the flag to true. The move skips super. The up skips super too, then resets the flag to false. All three calls return true. With the gate, admits gives true for the down, answered sets declined, admits gives false for the move and for the up, and release clears declined after the up. Super sees one event in either version, and all three results are true.

Now take a hover sequence of ACTION_HOVER_ENTER, ACTION_HOVER_MOVE, ACTION_HOVER_EXIT where super accepts the enter and returns false for the move. The present check requires the action to be the enter before it sets hoverConsumed, so the false from the move is ignored and the exit still reaches super. answered makes the same comparison against firstAction, so declined stays false and super gets all three events. That is the case most easily lost in a careless rewrite, so I want the comment on answered to spell it out.

The other edge worth keeping is a sequence that never closes. If a down is refused and neither an up nor a cancel arrives, the flag stays set, but the next down clears it before the forwarding decision is made. admits does its clearing before it returns, so a fresh opening event always gets through whatever came earlier. Equally, a move that arrives with no opening event finds the flag at its default of false and is forwarded, both now and afterwards.

Exceptions do not shift either. If super throws on an opening event, the present code has cleared the flag and done nothing more; with the gate, neither answered nor release runs, which leaves the same state. The action is read from the event once, before super is called, and I keep that, since a second read afterwards could give a different value if something altered the event in between.

For the surrounding pieces, the two fields become final gates created with their action pairs, and each gets its own comment, so touch is finally explained. The flags are private, so no other class can be relying on their names. The gate can be a private static nested class, because it needs nothing from the view. The summary at the top of the file should say that both handlers follow one rule with separate instances. The comments on the handlers already describe the behaviour and remain true.

The existing test sends a down, a move and an up through onTouchEvent and expects true each time, which continues to hold. That alone does not pin the forwarding, though. A stronger test would count the calls that reach the base View: one when the down is refused, three when it is accepted, and a fresh call for a new down after a refused sequence is cut short. The same cases for hover, plus a cancel ending a refused sequence, would cover both gates.

@@ -3,8 +3,9 @@
  * and offers static helpers that measure a child against a width budget and place it vertically
  * centered from either edge. Show and hide animation runs through a biy from bah.w, with one
  * shared js listener. Touch and hover handlers always report the event handled, and forward to the
- * base View only until it declines the first event of a sequence. A configuration change rereads
- * the content height from the actionBarStyle attributes and refreshes the kf presenter.
+ * base View only until it declines the first event of a sequence. Both follow the one rule in
+ * SequenceGate, each with its own instance. A configuration change rereads the content height from
+ * the actionBarStyle attributes and refreshes the kf presenter.
  */
 package unnamed;
 
@@ -39,11 +40,15 @@
     public  kf      menuPresenter;
 
     /**
-     * Set when the base View did not handle a hover-enter. While it is set, later hover events in
-     * that sequence skip super.
-     */
-    private boolean              hoverConsumed;
-    private boolean              touchConsumed;
+     * Decides which hover events reach the base View. A hover sequence runs from enter to exit.
+     */
+    private final SequenceGate   hoverGate = new SequenceGate(
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT);
+    /**
+     * Decides which touch events reach the base View. A touch sequence runs from down to up.
+     */
+    private final SequenceGate   touchGate = new SequenceGate(
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 
     public int              mode;
 
@@ -172,23 +177,13 @@
      * super is skipped until exit or cancel clears the flag.
      */
     @Override
-    public boolean onHoverEvent(final MotionEvent restart) {
-        int interactive = restart.getActionMasked();
-        boolean fms;
-        if (interactive == MotionEvent.ACTION_HOVER_ENTER) {
-            hoverConsumed = false;
-        }
-        if (!hoverConsumed) {
-            final boolean w = super.onHoverEvent(restart);
-            if (interactive == MotionEvent.ACTION_HOVER_ENTER && !w) {
-                hoverConsumed = true;
-            }
-        }
-        fms = true;
-        if (interactive == MotionEvent.ACTION_HOVER_EXIT || interactive == MotionEvent.ACTION_CANCEL) {
-            hoverConsumed = false;
-        }
-        return fms;
+    public boolean onHoverEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (hoverGate.admits(action)) {
+            hoverGate.answered(action, super.onHoverEvent(event));
+        }
+        hoverGate.release(action);
+        return true;
     }
 
     /**
@@ -196,23 +191,13 @@
      * forwarding until UP or CANCEL, and every event is reported handled.
      */
     @Override
-    public boolean onTouchEvent(final MotionEvent act) {
-        final int condition = act.getActionMasked();
-        boolean animating;
-        if (condition == MotionEvent.ACTION_DOWN) {
-            touchConsumed = false;
-        }
-        if (!touchConsumed) {
-            final boolean o = super.onTouchEvent(act);
-            if (condition == MotionEvent.ACTION_DOWN && !o) {
-                touchConsumed = true;
-            }
-        }
-        animating = true;
-        if (condition == MotionEvent.ACTION_UP || condition == MotionEvent.ACTION_CANCEL) {
-            touchConsumed = false;
-        }
-        return animating;
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (touchGate.admits(action)) {
+            touchGate.answered(action, super.onTouchEvent(event));
+        }
+        touchGate.release(action);
+        return true;
     }
 
     @Override
@@ -226,4 +211,51 @@
             super.setVisibility(pt);
         }
     }
+
+    /**
+     * Tracks one kind of event sequence and decides which of its events the base View receives. A
+     * sequence opens with firstAction and closes with lastAction or ACTION_CANCEL. When the base
+     * View declines the opening event, the rest of that sequence is withheld from it.
+     */
+    private static final class SequenceGate {
+        private final int firstAction;
+        private final int lastAction;
+        private boolean   declined;
+
+        SequenceGate(final int firstAction, final int lastAction) {
+            this.firstAction = firstAction;
+            this.lastAction = lastAction;
+        }
+
+        /**
+         * Returns whether the base View should get this event. An opening event is always let
+         * through, even when the previous sequence was declined and never closed.
+         */
+        boolean admits(final int action) {
+            if (action == firstAction) {
+                declined = false;
+            }
+            return !declined;
+        }
+
+        /**
+         * Takes the base View's answer to an admitted event. Only the answer to the opening event
+         * counts; a false for a later event does not stop the forwarding.
+         */
+        void answered(final int action, final boolean handled) {
+            if (action == firstAction && !handled) {
+                declined = true;
+            }
+        }
+
+        /**
+         * Must be called last for every event, admitted or not, so that a closing event or a
+         * cancel also ends a declined sequence.
+         */
+        void release(final int action) {
+            if (action == lastAction || action == MotionEvent.ACTION_CANCEL) {
+                declined = false;
+            }
+        }
+    }
 }
